Every page load in the gift history repeats the same searches through the fragment's view tree. It looks up the refresh layout, the load-more view, the progress view and the empty-list message again, although none of them changes while the screen is open. This work runs on the UI thread during scrolling, in a tree that also holds the list rows. Fetching a page, finishing a page, refreshing and reporting an error should not search for these views again. What the user sees must stay the same, and a destroyed view must not be kept in memory.

The cost sits in the page cycle. When a scroll asks for more rows, checkAndLoadMoreRequestsData calls fetchNextPage, which calls view?.findViewById three times to pass swipeRefresh, loadMore and layoutProgress to enableDisableViews. When the page has arrived, GiftHistoryResponseRunnable calls checkAndLoadMoreRequestsData(0, true), and if no further load is due, that branch searches for tvErrorMsg as well. These searches run while the user is probably still scrolling, so they compete with frame work.

findViewById is not a table lookup. It walks the hierarchy depth first from the view it is called on until it finds the id, and a RecyclerView's attached rows are ordinary children in that hierarchy. If a target such as loadMore or tvErrorMsg comes after the list in the layout, which is probable for a load-more indicator, the walk goes through every attached row and its children first. The price of each lookup therefore depends on how many rows are on screen and how complex they are.

A successful page shows the difference. Today it costs three lookups in fetchNextPage and one in the showEmptyError branch, so four in this fragment, and ten such pages cost forty. With the views already held, the same page costs zero lookups here. A failed page is worse today: three lookups before the request, then three more for enableDisableViews and one for tvErrorMsg in the error Runnable, which makes seven. That also drops to zero.

Setup repeats itself too. onActivityCreated finds swipeRefresh three times, once for setUpSwipeRefreshLayout, once for the refresh listener and once for enableDisableViews, and then finds loadMore, layoutProgress and tvErrorMsg once each. Those six lookups become four, one per view, and the results serve the rest of the view's life. They also run before the list has received any rows, when the tree is at its smallest.

I want a small private class, GiftHistoryViews, that takes the root view and finds the four views in its property initialisers. The fragment holds one nullable instance of it. Four separate nullable fields would also work, but then four assignments and four releases would have to stay in step, and forgetting one release would keep a dead view alive. With one holder there is a single reference to set and a single reference to clear.

A by lazy property would be shorter, but it is wrong for a fragment. The fragment object can outlive its view and be given a new one, and a lazy value would go on returning views from the first hierarchy. Building the holder in onActivityCreated from requireView() ties it to the current view, and each new view gets a new holder. Generated view binding would solve the same problem, but it depends on the build configuration and on how the layout is declared, which is more than this problem needs.

The time of release matters. onDestroyView sets adapter to null and then calls super.onDestroyView(). I clear the holder after the super call, not before it. Fragment.getView() still returns the view while onDestroyView is running, so if the base class's teardown reaches an error path synchronously, today's lookups succeed. Clearing the holder last gives such a path the same views. Once teardown is complete, getView() returns null and so does giftHistoryViews, so the safe calls yield null just as view?.findViewById does now.

That null case is real, because showErrorAndStopLoading posts a Runnable that can run later. Its arguments stay nullable through giftHistoryViews?.swipeRefresh and the others, and enableDisableViews and showHideEmptyListErrorView already accept null there. The comment in the showEmptyError branch explains nullability through the view lookup, so it has to describe the holder instead.

refreshContent needs separate care. It uses requireView(), so calling it without a view throws an IllegalStateException at that point. Replacing that with only a safe call on the holder would let the method continue past it with nothing on screen. I keep a bare requireView() call in front of the message update, so the same exception comes from the same place, and I take tvErrorMsg from the holder. requireView() only returns a field or throws, so it costs no search.

The property types follow from how the views are used. swipeRefresh is non-null, because setup already calls setOnRefreshListener on it directly, so a layout without that id fails today as well. The other three are nullable, because they are only ever passed on as arguments. I do not want the holder to reject a layout that the present lines accept. The holder does assume that nothing replaces these views after inflation. That probably holds, since they are indicators that are only shown and hidden, but the layout is worth a quick check for it.

Some things stay as they are on purpose. GiftHistoryResponseRunnable calls enableDisableViews itself, and the way it obtains its arguments is its own concern, so I only claim the lookups made in this fragment. The order of calls inside fetchNextPage also stays, with the indicator switched before currentPage is raised, and so do the statuses and the EnableDisableType values passed along. Callers see no new name, because both the holder class and the property are private.

A test should load two pages and check that the load-more indicator appears during the second request and disappears afterwards. It should fail a request on an empty list and check that the message appears in tvErrorMsg. The most valuable case destroys the view, creates it again on the same fragment instance and then loads or fails a page, because a stale holder would update invisible views there. Another case should call refreshContent without a view and expect an IllegalStateException. The existing test that waits for a gift giver's name in the history covers the ordinary first load.

@@ -61,6 +61,22 @@
      * Assigned in onActivityCreated; checkAndLoadMoreRequestsData throws if it runs before then.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The views that page loads, refreshes and errors update. Built in onActivityCreated and set
+     * to null in onDestroyView, so that no view of a destroyed hierarchy is kept.
+     */
+    private var giftHistoryViews: GiftHistoryViews? = null
+
+    /**
+     * Finds each view once per view hierarchy. findViewById searches the tree below root, which
+     * includes the attached list rows, so it should not run again for every page.
+     */
+    private class GiftHistoryViews(root: View) {
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefresh)
+        val loadMore: View? = root.findViewById(R.id.loadMore)
+        val layoutProgress: View? = root.findViewById(R.id.layoutProgress)
+        val tvErrorMsg: TextView? = root.findViewById(R.id.tvErrorMsg)
+    }
 
     /**
      * Chooses which indicator enableDisableViews toggles in fetchNextPage: PROGRESS_BAR on first
@@ -104,11 +120,10 @@
             enableDisableType = EnableDisableType.LOAD_MORE
             fetchNextPage()
         } else if (showEmptyError) {
-            // view is null once the fragment has no view, so the lookup and the error view stay
+            // giftHistoryViews is null once the fragment has no view, so the error view stays
             // nullable.
-            val tvErrorMsg: TextView? = view?.findViewById(R.id.tvErrorMsg)
             showHideEmptyListErrorView(
-                tvErrorMsg,
+                giftHistoryViews?.tvErrorMsg,
                 giftHistoryList.isNullOrEmpty(),
                 getString(R.string.empty_list_gift_history)
             )
@@ -178,9 +193,12 @@
         rvGiftHistory.adapter = adapter
         rvGiftHistory.addOnScrollListener(scrollListener)
 
-        setUpSwipeRefreshLayout(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            .setOnRefreshListener(refreshListener)
+        // Looked up before any rows are attached, and reused until onDestroyView.
+        val views = GiftHistoryViews(requireView())
+        giftHistoryViews = views
+
+        setUpSwipeRefreshLayout(views.swipeRefresh)
+        views.swipeRefresh.setOnRefreshListener(refreshListener)
 
         requireView().findViewById<ImageView>(R.id.ivRefreshToken)
             .setOnClickListener(tokenRefreshClickListener)
@@ -189,9 +207,9 @@
         // enableDisableType.
         enableDisableViews(
             true, EnableDisableType.ALL, null,
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-            requireView().findViewById<View>(R.id.loadMore),
-            requireView().findViewById<View>(R.id.layoutProgress)
+            views.swipeRefresh,
+            views.loadMore,
+            views.layoutProgress
         )
 
         // Shows the stored balance as a plain number; later changes come through
@@ -203,7 +221,7 @@
         // Page 0 and total 0, so the first fetchNextPage requests page 1.
         updatePaginationInfo(0, 0, giftHistoryList!!.size)
         showHideEmptyListErrorView(
-            requireView().findViewById<TextView>(R.id.tvErrorMsg),
+            views.tvErrorMsg,
             false,
             null
         )
@@ -222,9 +240,9 @@
         clearGiftList()
         // listSize is left out here because clearGiftList already set it to 0.
         updatePaginationInfo(0, 0, null)
-        showHideEmptyListErrorView(
-            requireView().findViewById<TextView>(R.id.tvErrorMsg), false, null
-        )
+        // Throws when there is no view, so that a refresh never goes on without one.
+        requireView()
+        showHideEmptyListErrorView(giftHistoryViews?.tvErrorMsg, false, null)
         // Cleared explicitly because a cancelled load-more may have left the flag set with no
         // response to clear it.
         isGiftHistoryListLoading = false
@@ -241,9 +259,9 @@
         if (isInternetConnected(true)) {
             enableDisableViews(
                 false, enableDisableType!!, null,
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-                view?.findViewById<View>(R.id.loadMore),
-                view?.findViewById<View>(R.id.layoutProgress)
+                giftHistoryViews?.swipeRefresh,
+                giftHistoryViews?.loadMore,
+                giftHistoryViews?.layoutProgress
             )
             paginatedInfo.currentPage = paginatedInfo.currentPage + 1
             //hit paginated api
@@ -283,16 +301,16 @@
                         true,
                         EnableDisableType.ALL,
                         null,
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-                        view?.findViewById<View>(R.id.loadMore),
-                        view?.findViewById<View>(R.id.layoutProgress)
+                        giftHistoryViews?.swipeRefresh,
+                        giftHistoryViews?.loadMore,
+                        giftHistoryViews?.layoutProgress
                     )
                     isGiftHistoryListLoading = false
                     if (!giftHistoryList!!.isEmpty()) {
                         showErrorMessageView(errorMessage, true)
                     }
                     showHideEmptyListErrorView(
-                        view?.findViewById<TextView>(R.id.tvErrorMsg),
+                        giftHistoryViews?.tvErrorMsg,
                         giftHistoryList!!.isEmpty(),
                         errorMessage
                     )
@@ -408,6 +426,8 @@
         adapter?.destroyObjects()
         adapter = null
         super.onDestroyView()
+        // Released last, because getView still returns the view while the base class tears down.
+        giftHistoryViews = null
     }
 
     override fun onDialogEventListener(
